Today a HUD module is drawn exactly where its preset's offsets put it, even when that lands partly or wholly outside the window. A negative or oversized offset, or a module that grows wider than the space left beside its anchored edge, can leave it unreadable or invisible. The only fix is to edit the preset by hand. Modules should stay inside the scaled window by default: a box that would spill over an edge is moved back in, and one larger than the window sits against the left or top edge. It should still be possible to turn this off and get exact placement.

In createContext, the x position comes from the placement in one of three ways. A centered module takes half the scaled width, minus half the box, plus the preset x. A right-anchored module takes the width minus the box minus the preset x. Any other module takes the preset x as it is. The y position uses the same edge rule with isFromBottom. Nothing checks the result against screenWidth or screenHeight. A preset offset that is negative or too large, or a session whose getWidth grows past the room left beside the anchored edge, therefore yields a context whose box sits partly or wholly off screen. The module's renderer has no reason to correct this, because it receives the finished context rather than the placement.

The natural place to fix this is right after x and y are computed, before the flip flags are set. That point already has everything needed: the box size, the scaled window size and the final anchored position. Clamping here covers all three horizontal cases and both vertical ones in one step. Changing the preset values would be wrong. Presets are saved data that a player chose, and rewriting them on every frame would lose the intended offset once the window grows again. Leaving the job to each module renderer would repeat the same arithmetic everywhere.

The clamp pulls x into the range 0 to screenWidth − w, and y into 0 to screenHeight − h. Min is applied first and max last. So when a box is larger than the window, the upper bound is negative, min produces it, and max lifts it to 0. The box then hugs the left or top edge, and its start is at least visible. I write the clamp with Math.max and Math.min on the context fields directly rather than through a typed helper. The fields are probably ints, judging by the whole-number centering arithmetic in the existing comment, but the inline form compiles the same either way.

Exact placement may still be wanted, for example to hide a module off screen on purpose or to debug a preset. So the renderer gets a keepOnScreen setting that defaults to true, with a getter and a setter. The setting lives on the renderer rather than in ClientConfigManager. Adding a config option would mean a new saved setting and a new option definition that other code and saved files would have to know about. The event handler creates a single HudRenderer with the no-argument constructor and calls render with the same five arguments as before. It keeps compiling unchanged and, because the default is on, picks up the clamping. The task asks for exactly that difference.

The flip flags are still computed from the placement's isFromRight, isFromBottom and the two flip options, not from the clamped position. A right-anchored module pushed back onto the screen therefore still grows away from the right edge, as its preset says. The centering comment stays true: centering still ignores isFromRight and y still uses the edge rule. The file's header comment and the class Javadoc describe where modules are drawn, so both are extended to mention the clamp and how to turn it off.

Some example values, with a scaled window width of 480 and a box width of 148. A right-anchored placement with x −20 gives 480 − 148 + 20 = 352 today, which puts 20 units of the box past the right edge. With the clamp it becomes 332, flush with that edge. A left-anchored placement with x 10 gives 10 both before and after. The centered example from the existing comment, 176, lies inside 0 to 332 and is unchanged. A 600-wide box in the same window would be at 480 − 600 − 0 = −120 when right-anchored, and the clamp moves it to 0. With keepOnScreen set to false, all of these keep their current values.

Tests should check these cases: right-anchored overflow clamped to the edge, negative left offsets clamped to 0, an oversized box pinned at 0, and unchanged positions for boxes already inside. They should do the same on the y axis with isFromBottom, and confirm that turning the setting off restores the raw values while the flip flags stay the same in every case. createContext reads the window through Minecraft directly, so such a test probably needs a running client or a small refactor. I leave that refactor out here.

@@ -3,7 +3,9 @@
  * option is off in the config. For every other module it fetches that module's session from the
  * HudSession, builds a ModuleRenderContext from the window and the placement, and passes both to
  * the module's renderer. A new context is built for each module, so a renderer's changes to x or y
- * never reach the next one.
+ * never reach the next one. Unless keepOnScreen is turned off, the computed x and y are then
+ * pulled back so the module's box stays inside the scaled window; a box larger than the window is
+ * pinned to its left or top edge.
  */
 package xaero.hud.render;
 
@@ -21,8 +23,24 @@
 
 /**
  * Draws every module that is on, at the place its preset gives, each with a fresh render context.
+ * By default a module whose preset would put it partly or wholly outside the window is moved back
+ * inside it.
  */
 public class HudRenderer {
+
+    private boolean keepOnScreen = true;
+
+    /**
+     * Whether modules are kept inside the scaled window. When false, modules are drawn exactly where
+     * their presets put them, even if that is off screen.
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 
     public void render(HudSession session, Iterable<HudModule<?>> modules, ClientConfigManager config, PoseStack matrixStack, float partialTicks) {
         for (HudModule<?> module : modules)
@@ -54,6 +72,13 @@
         else
             context.x = placement.isFromRight() ? context.screenWidth - context.w - placement.getX() : placement.getX();
         context.y = placement.isFromBottom() ? context.screenHeight - context.h - placement.getY() : placement.getY();
+        // Pull the box back inside the window, e.g. window width 480, box 148 and a right-anchored
+        // placement x -20 give 480 - 148 + 20 = 352, clamped to 332. A box wider or taller than the
+        // window ends up at 0. The flip flags below still follow the placement, not the clamped spot.
+        if (keepOnScreen) {
+            context.x = Math.max(0, Math.min(context.x, context.screenWidth - context.w));
+            context.y = Math.max(0, Math.min(context.y, context.screenHeight - context.h));
+        }
         // A module anchored to the right or bottom edge grows away from it, unless the preset flips it.
         context.flippedHorizontally = placement.isFromRight() != placement.isFlippedHorizontally();
         context.flippedVertically = placement.isFromBottom() != placement.isFlippedVertically();
